Players get knocked down by hits that would not actually kill them. The knock decision compares the raw incoming damage against current health. It ignores absorption hearts, for example from a golden apple, and it ignores the Resistance effect. A player with 6 health and 8 absorption who takes a 10-damage hit is knocked, even though vanilla would leave them standing at 4 health.

The lethal-hit check should account for Resistance and absorption the way vanilla does, including sources that bypass those effects. A player should only be knocked when the hit really would take them to zero.

Right now the knock path in the hurt hook treats a hit as lethal when `player.getHealth() - amount <= 0.0f`. Here `amount` is the value passed into `LivingEntity.hurt`. Vanilla does not subtract that value from health directly. Further down, it shrinks the hit with Resistance, and then absorption hearts soak what remains before health is touched. Because our injection sits at HEAD and cancels the call whenever `tryKnock` succeeds, we decide lethality on a number that can be far larger than what the player would lose.

The visible cost is that buffed players get knocked when they would have survived. Take health 6, absorption 8 and a hit of 10. Today 6 - 10 is -4, so we call `tryKnock` and cancel the hit. Vanilla would have burned all 8 absorption, taken 2 from health and left the player at 4. Resistance is the same story. At level III the hit shrinks to 10 × 10/25 = 4, which leaves 2 health, yet we knock anyway. Eating a golden apple or drinking Resistance is exactly what a player does to avoid going down, so ignoring both makes those choices pointless under this mod.

I want a small helper that estimates how much of a hit reaches health, and the lethal check then runs on that estimate. It mirrors vanilla's magic-absorb step. If the source carries `DamageTypeTags.BYPASSES_EFFECTS` or `DamageTypeTags.BYPASSES_RESISTANCE`, Resistance does nothing. Otherwise the reduction is `(amplifier + 1) * 5` twenty-fifths of the hit, clamped at zero. After that, absorption is subtracted and the remainder is clamped at zero. The two constants go at the top of the class, and a comment there explains that level V cancels a hit outright. That way the helper does not carry bare 5s and 25s.

I considered calling vanilla's own reduction methods through a shadow instead. The armor step there probably also wears down armor durability, so running it speculatively would damage armor twice on every lethal-looking hit. The Resistance arithmetic also fits in a few lines and is easy to check against the effect description. So I am deliberately leaving armor and protection enchantments out. Both only ever reduce damage, so the estimate can only come out too high, never too low. In the worst case we still knock a player whom armor would have saved, as happens today, but we never let a truly lethal hit through unknocked because of the estimate.

Worked examples under the new check, all with health 6 and amount 10. With no effects the estimate is 10, 6 - 10 = -4, and we knock exactly as before. With Resistance II (amplifier 1) the reduction is 10, so 10 × 15/25 = 6 and 6 - 6 = 0. That is still `<= 0`, so we knock, which matches vanilla, because the player would die. With Resistance III the estimate is 4 and 2 health remains, so we return and vanilla applies the hit. With absorption 8 and no Resistance the estimate is 2 and 4 remains, so vanilla applies it. With Resistance V or higher the estimate is 0, so we return and vanilla applies the hit.

Edge cases. A NaN amount makes `Math.max` return NaN, the comparison `health - NaN <= 0` is false, and we fall through to vanilla as the old line also did. A negative or zero absorption value is skipped by the `> 0.0f` guard. A very large amplifier drives the remaining fraction negative, and the clamp turns that into zero damage, as vanilla's clamp does. A negative amplifier would enlarge the hit, and that again matches vanilla's formula, so I do not special-case it. `getEffect` can return null when the effect is absent, and that is the only null check the helper needs.

The kill and void branch runs before any of this and returns early, so those sources never reach the estimate. Kill damage bypasses resistance anyway. The knocked-player cancel, the invulnerable check, the health-above-zero check, the totem check and the bled-out check all keep their order. Only the single lethality comparison changes input. When we do knock, the hit is still cancelled entirely, so absorption hearts the player had are left untouched, just as they are today.

Besides the helper and the constants, I need imports for `DamageTypeTags`, `MobEffectInstance` and `MobEffects`, placed in the file's alphabetical order. The inline comment above the lethal check currently gives the "health 6 with amount 10" example. I'll rewrite it so it explains that Resistance and absorption come first and shows the absorption case. The file header says a hit "that would bring health to zero or below" calls `tryKnock`. That is still true, but it now needs to say the measure is taken after Resistance and absorption, so I'll reword and rewrap that sentence.

A test should pin these cases: health 6, amount 10 with 8 absorption does not call `tryKnock` and lets vanilla run; the same hit without absorption does call it; Resistance II at exactly zero remaining health still knocks; Resistance III does not; a source tagged to bypass effects ignores Resistance and knocks. It should also check that absorption still applies to such a bypassing source, since vanilla subtracts absorption regardless of those tags.

Nothing a caller relies on changes name or signature. The two injected handlers keep their targets, and `hasTotemInHand` is untouched. The new helper is private and static, like the existing one, so it adds no members that would clash with `LivingEntity` in the mixin target.

@@ -1,9 +1,10 @@
 /*
  * Hooks LivingEntity.hurt and die for server players to drive knocking. On hurt, a dying player
  * takes damage normally; kill and void damage make a knocked player go through onReviveFailed;
- * other damage to a knocked player is ignored; and a hit that would bring health to zero or below
- * calls tryKnock, unless the player is invulnerable, holds a totem or has bled out. On die, the
- * player's UUID goes to clearKnockedIfNotDying.
+ * other damage to a knocked player is ignored; and a hit that would bring health to zero or below,
+ * once Resistance and absorption hearts have soaked their share, calls tryKnock, unless the player
+ * is invulnerable, holds a totem or has bled out. On die, the player's UUID goes to
+ * clearKnockedIfNotDying.
  */
 package com.brarazo.notenoughrevives.mixin;
 
@@ -13,9 +14,12 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Items;
 
@@ -27,6 +31,13 @@
 
 @Mixin(LivingEntity.class)
 public abstract class ServerPlayerEntityMixin {
+
+    /**
+     * Vanilla Resistance removes this many twenty-fifths of incoming damage per effect level, so
+     * level V and above cancels a hit outright.
+     */
+    private static final int RESISTANCE_PER_LEVEL = 5;
+    private static final float RESISTANCE_DIVISOR = 25.0f;
 
     /**
      * Setting the return value at HEAD skips all of vanilla hurt and reports that no damage was
@@ -66,9 +77,11 @@
             if (player.isInvulnerable()) return;
             // Written as a negation so NaN health also returns.
             if (!(player.getHealth() > 0.0f)) return;
-            // Only a lethal hit goes on: health 6 with amount 10 gives -4 and continues, while
-            // amount 5 leaves 1 and vanilla applies it.
-            if (!(player.getHealth() - amount <= 0.0f)) return;
+            // Only a lethal hit goes on. Resistance shrinks the hit and absorption hearts soak it
+            // before health does: health 6 with amount 10 and no effects gives -4 and continues,
+            // while the same hit against 8 absorption leaves health at 4 and vanilla applies it.
+            float healthDamage = estimateHealthDamage(player, damageSource, amount);
+            if (!(player.getHealth() - healthDamage <= 0.0f)) return;
 
             // Vanilla totem of undying check
             if (hasTotemInHand(player)) return;
@@ -100,6 +113,32 @@
     }
 
     /**
+     * Estimates how much of a hit reaches health, mirroring vanilla Resistance and absorption.
+     * Armor and protection enchantments are left out, so the estimate can only be too high, never
+     * too low.
+     */
+    private static float estimateHealthDamage(ServerPlayer player, DamageSource damageSource, float amount) {
+        float damage = amount;
+
+        if (!damageSource.is(DamageTypeTags.BYPASSES_EFFECTS)
+                && !damageSource.is(DamageTypeTags.BYPASSES_RESISTANCE)) {
+            MobEffectInstance resistance = player.getEffect(MobEffects.DAMAGE_RESISTANCE);
+            if (resistance != null) {
+                int reduction = (resistance.getAmplifier() + 1) * RESISTANCE_PER_LEVEL;
+                float remaining = RESISTANCE_DIVISOR - reduction;
+                damage = Math.max(damage * remaining / RESISTANCE_DIVISOR, 0.0f);
+            }
+        }
+
+        // Absorption hearts take the hit first; only what is left over touches health.
+        float absorption = player.getAbsorptionAmount();
+        if (absorption > 0.0f) {
+            damage = Math.max(damage - absorption, 0.0f);
+        }
+        return damage;
+    }
+
+    /**
      * Not cancellable: this hook does cleanup only and never stops the death.
      */
     @Inject(method = "die(Lnet/minecraft/world/damagesource/DamageSource;)V", at = @At("HEAD"))
